The fragment host only lets callers push a tag onto a group or pop the most recent one, and popping says nothing about what was taken off. There is no way to see the top tag of a group without pulling the whole list, and no way to tell which group holds a given tag. When a fragment goes away out of order, its tag cannot be removed either. Callers need to read a group's top tag and the focused group's top tag, find the group that holds a tag, and drop one tag from the middle of a group.

Today the host keeps one ordered list of tags per group index in mContainer and a focused index in mFocused. The group lists change in only two ways. pushFragment appends a tag if the group does not hold it yet and grows the outer list up to the index. popFragment drops the last entry of a group, or does nothing when the group is unknown or empty. Reading is limited to getGroupCount and getFragmentTagsByIndex, and the second hands out the live list or null past the last group.

This leaves real gaps for a host of fragment stacks. The most common question is probably "what is showing in this group", meaning the last tag pushed. A caller now has to fetch the list, check it for null, check it for empty and index size minus one, which repeats the checks popFragment already makes. The same question for the focused group also needs a check that mFocused is not still -1. Nothing answers "where does this tag live" either. And a fragment that is destroyed while it is not on top can only be removed by reaching into the returned list, which works only because the list is shared by reference.

I want a few small methods that follow the host's own rules. A peek for a group returns the top tag, or null for an unknown or empty group, using the same bounds test popFragment uses (mContainer.size() <= group). A focused variant returns null while mFocused is negative and otherwise delegates to the peek. A removal by tag inside a given group returns whether anything was removed. A lookup returns the index of the first group that holds a tag, or -1. I keep popFragment as it is: changing its return type would work for callers that ignore the result, but it is a change the task does not need, and the peek covers "what will be popped".

I also considered removing a tag from every group at once, since pushFragment only avoids duplicates within one group, so a tag can sit in two groups. But the groups are separate stacks, and the caller that knows a fragment is gone probably knows its group. Pairing a removal by group with the lookup keeps each operation narrow. The lookup returns the first match, and its comment says so.

For the removal I rely on ArrayList.remove(Object). The argument is a String, so Java picks the Object overload and not remove(int), and it drops the first equal entry and reports whether one was found. Because pushFragment never adds the same tag twice to one group, the first equal entry is the only one. The order of the remaining tags is kept, which matters because the last entry is what popFragment and the peek treat as the top. An unknown group returns false without growing the container, unlike pushFragment, so removal cannot create empty groups as a side effect.

Edge cases. The constructor fills the container from getStringArrayList, which gives null for a missing key, so a restored group can in principle be null. popFragment would already fail on such an entry, and the peek behaves the same way. The lookup, though, scans every group even when the caller names none, so I let it skip a null entry instead of failing on an index the caller never asked about. A negative group passed to the peek fails with the list's own index error, as popFragment does today. The focused variant guards against that itself, since -1 is the documented "not set" value of mFocused. Groups are never removed, even when a pop or a removal empties them, and I extend the header comment to say that. The save and restore keys do not change, so saved bundles keep working.

For an example, take the restored state the existing usage builds: group 0 empty, group 1 holding [list, detail], focused 1. Today the only way to learn the top of group 1 is getFragmentTagsByIndex(1) and indexing it yourself. With the new methods, the peek for group 1 gives "detail", the peek for group 0 gives null, and the focused peek gives "detail". The lookup for "list" gives 1 and for "missing" gives -1. Removing "list" from group 1 returns true and leaves [detail], so a later pop removes "detail" and the group becomes empty, not left holding a stale "list". Removing "list" from group 5 returns false, and getGroupCount stays 2.

On a fresh host built from null, nothing is focused, so the focused peek returns null without touching the container. The lookup returns -1 because the loop never runs.

A test should pin down the peek on an unknown, an empty and a filled group, and the focused peek before and after setFocused. It should check that removing from the middle keeps the order of the other tags, that removal from an unknown group returns false and does not grow getGroupCount, and that the lookup returns the lower index when two groups hold the same tag. None of the existing calls change: pushFragment, popFragment, getFocused and getFragmentTagsByIndex return exactly what they return today.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of fragment tags for each numbered group plus a focused group index, and
  * saves them to and restores them from a Bundle. The constructor reads "group_count", one string
  * list per index keyed "0", "1" and so on, and "focused"; onSaveInstanceState writes the same
- * keys, so the two must change together. Groups are created on demand and never removed.
+ * keys, so the two must change together. Groups are created on demand and never removed, even
+ * when popping or removing tags leaves them empty.
  */
 package com.quasadex.app.widget;
 
@@ -56,6 +57,28 @@
         // Removes the most recently pushed tag; an unknown group or an empty one is left as is.
         fragmentlist.remove(fragmentlist.size()-1);
     }
+    /**
+     * Returns the most recently pushed tag of a group without removing it; null for an unknown or
+     * empty group.
+     */
+    public String peekFragment(int group){
+        if(mContainer.size() <= group)
+            return null;
+        ArrayList<String> fragmentlist = mContainer.get(group);
+        if( fragmentlist.size() == 0){
+            return null;
+        }
+        return fragmentlist.get(fragmentlist.size()-1);
+    }
+    /**
+     * Removes a tag from a group wherever it sits, keeping the order of the other tags. Returns
+     * false if the group is unknown or does not hold the tag; an unknown group is not created.
+     */
+    public boolean removeFragment(int group,String who){
+        if(mContainer.size() <= group)
+            return false;
+        return mContainer.get(group).remove(who);
+    }
 
     public void setFocused(int focused){
         mFocused = focused;
@@ -63,9 +86,29 @@
     public int getFocused(){
         return mFocused;
     }
+    /**
+     * Top tag of the focused group; null while nothing is focused or that group is unknown or empty.
+     */
+    public String getFocusedFragment(){
+        if(mFocused < 0)
+            return null;
+        return peekFragment(mFocused);
+    }
 
     public int getGroupCount(){
         return mContainer.size();
+    }
+
+    /**
+     * Index of the first group holding the tag, or -1 if no group holds it.
+     */
+    public int findGroup(String who){
+        for(int i=0;i<mContainer.size();++i){
+            ArrayList<String> fragmentlist = mContainer.get(i);
+            if(fragmentlist != null && fragmentlist.contains(who))
+                return i;
+        }
+        return -1;
     }
 
     /**
